The nickname screen lets you press save at any time. Pressing it with the name untouched still sends a change request, and pressing it twice on a slow connection sends two. The field also stays editable while a request is out, so later typing is lost when the screen closes. Save should be available, and visibly so, only when there is a different name to send, ignoring spaces at the ends, and no change is running. The field should be locked during a save and usable again if the change fails. An empty name must still get its notice, and back must keep working.

Today the save click listener calls `save()` unconditionally. That method trims the text, turns away an empty name with a toast, and otherwise goes straight to `findUserByName(name)`. Nothing compares the name with the one the field started from, and nothing remembers that a request is already out. Each tap adds another subscription to `disposables`, so two quick taps mean two independent requests, each delivering its own answer to `onSaved`.

The field has the matching problem. It stays editable after the tap, while the request carries the text as it stood at that moment. The class comment says a successful save closes the screen, so anything typed in between silently disappears. The screen therefore needs a small notion of state: is there something to send, and is a send under way. The button and the field should both follow from that.

I could put early returns in `save()`: one for an unchanged name and one for a running request. That stops the extra traffic, but leaves a button that looks live and does nothing, with no hint why. Driving the enabled state tells the user beforehand, and a disabled view does not deliver clicks, so `save()` needs no second check. I also dim the button through its alpha, because I can't assume its layout style has a distinct disabled look.

For the comparison I keep the cached nickname in a field when the screen opens, rather than asking `UserSessionHelper` on every keystroke. It is what the user sees at the start, so it is the right reference for "changed". I hold it as a `CharSequence`, which is all `setText` and `TextUtils.equals` need, and `TextUtils.equals` copes with a null on either side. The name is trimmed before comparing, exactly as `save()` trims it before sending.

Take a cached nickname of "Ann". Pressing save at once sends "Ann" today; with the new rule the trimmed text equals the saved one and the button is off. Typing "Ann " with a trailing space gives the same result, since it would send "Ann" again. Typing "Anna" turns the button on. Tapping twice then sends "Anna" twice today; now the first tap disables button and field, and the second has nothing to hit.

The empty field needs care. If the cached nickname is itself empty, a plain "differs from the saved name" test would switch the button off and the user would never see the `edit_nickname_empty` notice. So an empty name counts as a reason to leave the button on: the tap reaches `save()`, which shows the toast and returns before anything is locked. That holds whatever the cached name is.

Unlocking belongs in one spot. A refusal can arrive as an answer from the server or as an error, and resetting the state in each branch would be easy to miss in one of them. `doFinally` after `observeOn` covers every ending, on the main thread for a delivered result, and it runs after the subscriber's own handler. It passes `isFinishing()` to `setSaving`, so a save that closes the screen leaves the form locked during the closing, while one that stays open unlocks it. It also fires if the subscription is disposed early, for example when the activity is torn down; touching the two views then is harmless.

Recreation works without extra code. The platform restores the `EditText` contents after `onCreate`, which goes through the text listener, so the button is recomputed from the restored name. The back button is deliberately not tied to the saving state, so a slow request never traps the user. Disabling the field probably closes the keyboard, so after a refusal the user may need to tap into it again; I accept that. The screens that open this one just start it by class, so nothing changes for them.

A test should pin down the button's state for an untouched name, for the same name with outer spaces, for a different one and for an empty one, including an empty cached name. It should also hold a request open and check that both views are disabled and that a second click causes no second call to `findUserByName`. Finally, it should let that request fail and check that field and button return with the typed name still in place, then let one succeed and check that the button does not come back before the screen closes.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,21 +26,60 @@
  * Changes the signed-in user's nickname: the field starts with the cached one; save sends the
  * new one (/api/ucenter/v3/user/profile/userName), stores the profile the server returns, tells
  * the screens that show the user ("loginstatechange") and closes. An empty name is refused; a
- * refused change shows the server's tip and stays open.
+ * refused change shows the server's tip and stays open. Save is off while the name is still the
+ * cached one; save and the field are both off while a change is under way.
  */
 public class EditNicknameActivity extends AppCompatActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+
     private EditText nicknameEdit;
+    private View saveButton;
+    /** The nickname the field started with; sending it again would change nothing. */
+    private CharSequence savedNickname;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_nickname);
         nicknameEdit = findViewById(R.id.nickname_edit);
-        nicknameEdit.setText(UserSessionHelper.getCachedNickname());
+        saveButton = findViewById(R.id.nickname_save);
+        savedNickname = UserSessionHelper.getCachedNickname();
+        nicknameEdit.setText(savedNickname);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         findViewById(R.id.nickname_back).setOnClickListener(v -> finish());
-        findViewById(R.id.nickname_save).setOnClickListener(v -> save());
+        saveButton.setOnClickListener(v -> save());
+        updateSaveButton();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameEdit.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        String name = nicknameEdit.getText().toString().trim();
+        // An empty name keeps the button on, so that save() can say why it is refused.
+        boolean worthSaving = TextUtils.isEmpty(name) || !TextUtils.equals(name, savedNickname);
+        boolean enabled = !saving && worthSaving;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : SAVE_OFF_ALPHA);
     }
 
     private void save() {
@@ -46,9 +88,12 @@
             ToastUtils.showBottomCustomToast(getString(R.string.edit_nickname_empty));
             return;
         }
+        setSaving(true);
         disposables.add(UserApi.getInstance().findUserByName(name)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
+                // However it ends, the form opens again, unless the screen is closing.
+                .doFinally(() -> setSaving(isFinishing()))
                 .subscribe(this::onSaved, error -> ToastUtils.showBottomCustomToast(error.getMessage())));
     }
 
